The settings screen can only show two rows. The list of settings is public and can hold any number, but a third one crashes the list as soon as its row is drawn. The red row background is also fixed, so whoever owns the list cannot restyle it.

Please let any number of settings be shown, and let the owner choose the row gradients through a public `rowColors` property, even while rows are on screen. Without a choice, rows stay red as today. Redrawing or scrolling rows must never alter a setting or call `onOptionChanged`; only a real switch change should.

The trouble starts with a mismatch between two lists. `settingsList` is a public, growable list, while `colors` is a private list with exactly two entries, and binding reads `colors[position]` directly. The comment above `colors` admits that it needs one entry per setting row. Nothing enforces that, and the owner has no way to satisfy it, because the list is private. So adding a setting, which ought to be a data change, also requires changing the adapter.

With three settings the present lines work for positions 0 and 1, then evaluate `colors[2]` on a two-element list and fail with an index-out-of-bounds exception. I take the index modulo the number of gradients instead. The two existing entries are the same pair, `#FF0606` to `#B11C1C`, so a single default entry gives the same picture: positions 0, 1 and 2 all resolve to index 0 and are red. If the owner supplies two gradients, positions 0 to 3 resolve to 0, 1, 0, 1, which gives striping without any extra setting.

Adding a third hard-coded entry would only move the crash to the fourth row. Putting a gradient on each `Setting` would mix appearance into the object that is handed to the delegate, and would touch a class that other code probably builds. A constructor parameter would work for a colour fixed at creation, but the adapter already exposes `settingsList` as a property its owner fills in, so a property fits better and allows a later change. `SettingsFragment` creates the adapter with `SettingsAdapter(this)`, and that call keeps its meaning because the constructor is untouched.

The setter has two cases to settle. An empty list would make the modulo divide by zero, so I treat it as a request for the default red, which also gives the owner a simple way back. I copy any other list, since otherwise the caller could clear its own mutable list afterwards and bring the same failure back, or change colours without a redraw. After storing the value the setter calls `notifyDataSetChanged()`, because every row may look different. Like any adapter notification, it belongs on the main thread and outside a layout pass.

That redraw, and the scrolling that longer lists bring, make an existing weakness matter. Binding assigns `isChecked` while the switch may still carry the listener from its previous binding, and that listener has captured the old position. Suppose a row view last showed position 0 with the value true and is reused for position 8 with the value false. The assignment flips the switch, the old listener fires, writes false into `settingsList[0]` and calls `onOptionChanged` for it, though nobody touched anything. Clearing the listener before the assignment stops this: setting 0 stays true, the switch shows false for position 8, and the new listener is attached afterwards. The visible consequence is that the delegate no longer hears about changes caused purely by binding, which is the intended reading of that callback.

I also move the drawable construction into a small private function. Binding then only says which background a row gets, and the choice of gradient sits beside its use. The stroke stays at one pixel in `#707070`. The remark that the rows match the menu rows in `OptionsAdapter` holds only for the default colours from now on, so I qualify it, and the header comment can no longer promise a red background without mentioning `rowColors`.

A test should bind three or more settings with the defaults and expect no exception, then supply two gradients and check that the third row uses the first one again. It should assign an empty list and expect the red pair, and mutate the supplied list afterwards to confirm the adapter is unaffected. The most valuable case binds one holder to a true setting, rebinds it to a false one at another position, and asserts that the first value is still true and the delegate was not called. Toggling the switch after that should reach the delegate once, with the second setting.

@@ -1,7 +1,8 @@
 /*
- * Shows settingsList as rows with a label, a switch and a red gradient background, and writes each
+ * Shows settingsList as rows with a label, a switch and a gradient background, and writes each
  * switch change back into the matching Setting before passing that object to the delegate.
  * settingsList starts empty and is public, so the rows come from whatever its owner puts in it.
+ * The gradients come from rowColors, which is red until the owner sets something else.
  */
 package com.zalrelin.ecofm
 
@@ -20,12 +21,21 @@
     var settingsList = arrayListOf<Setting>()
 
     /**
-     * Read by row position, so it needs one entry per setting row; two are defined here.
+     * Used until the owner sets rowColors, and again when it sets an empty list.
      */
-    private val colors = listOf(
-            GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C")),
+    private val defaultColors = listOf(
             GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C"))
     )
+
+    /**
+     * Row gradients in row order, starting over when there are more rows than entries.
+     * The list is copied, and setting it redraws the rows already on screen.
+     */
+    var rowColors: List<GradientColor> = defaultColors
+        set(value) {
+            field = if (value.isEmpty()) defaultColors else value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_cell, parent, false)
@@ -39,15 +49,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SettingsViewHolder
         h.settingsTextView.text = settingsList[position].name
+        // A reused row still has its last listener, which would write this value to the old position.
+        h.settingsSwitch.setOnCheckedChangeListener(null)
         h.settingsSwitch.isChecked = settingsList[position].value
-        // Same gradient and grey one-pixel border as the menu rows in OptionsAdapter.
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colors[position].color1, colors[position].color2))
-        gd.setStroke(1, Color.parseColor("#707070"))
-        h.settingsBackground.setBackgroundDrawable(gd)
+        h.settingsBackground.setBackgroundDrawable(rowBackground(position))
         h.settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
             settingsList[position].value = isChecked
             delegate.onOptionChanged(settingsList[position])
         }
+    }
+
+    /**
+     * Gradient and grey one-pixel border of one row. With the default colors it looks the same as
+     * the menu rows in OptionsAdapter.
+     */
+    private fun rowBackground(position: Int): GradientDrawable {
+        val rowColor = rowColors[position % rowColors.size]
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(rowColor.color1, rowColor.color2))
+        gd.setStroke(1, Color.parseColor("#707070"))
+        return gd
     }
 
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
